After compute runs, PCACalc gives no reliable way to tell how much of the data's variance each kept component carries. The eigenvalues field is sorted ascending, the reverse of the basis column order. In SVD mode it holds raw singular values on a different scale. Callers that want to judge how many components matter have to undo the order by hand and rescale per mode. Please provide, for the kept components and in basis order, their variance and their share of the total variance. The numbers should be the same whichever PcaMode is used.

After compute, callers can read two things: basis, whose columns run strongest component first, and eigenvalues. The comment on eigenvalues states the trouble plainly. In Normal and Transposed modes the array is sorted ascending, which is the reverse of the basis column order. In SVD mode it holds singular values, which the comment in the SVD branch says are neither squared nor divided by the sample count. So pairing a basis column with its strength depends on the mode. A caller would have to reverse the array in two modes and square and rescale it in the third. Nothing offers the usual PCA question either: what fraction of the total variance the kept components explain.

I want two public accessors. The first returns the variance of each kept component in basis column order, on one scale for every mode: the covariance scale, XᵀX divided by the sample count, which the Normal branch already builds. The second returns each kept component's share of the total variance, where the total runs over all components and not only the kept ones. The variances and the total are computed inside compute, next to basis, and stored in private fields.

I leave the eigenvalues field alone. It is package-visible and existing code probably reads it in its current ascending or singular-value form, so changing its order or scale would quietly break that code. The new values go in separate private fields with getters that hand out copies. That way a caller cannot corrupt them the way the shared eigv array already gets sorted in place.

In Normal mode the sorted eigv is exactly the eigenvalue list of the covariance. The kept variances are its last components entries read backwards, which lines up with the flipped columns of basis. The total is the sum of all entries, which is the trace of the covariance. A small private helper reads the tail of an ascending array backwards. I compute these after basis is assigned. If components is larger than the column count, getMatrix still throws first, exactly as it does today, and the helper never sees an out-of-range count.

Transposed mode decomposes the samples-by-samples matrix XXᵀ divided by the sample count. That matrix shares its nonzero eigenvalues with XᵀX divided by the sample count, and its trace equals the covariance trace, because trace(XXᵀ) = trace(XᵀX). So the same helper and the same sum give covariance-scale numbers here without any conversion. The count is bounded by the column count of dvu, which equals the length of eigv, so once getMatrix has succeeded the helper is safe.

SVD mode needs a conversion. A singular value s of the data corresponds to a covariance eigenvalue s² divided by the sample count. I square and scale every singular value, sum all of them for the total, and copy the leading ones, since Jama returns singular values in descending order, which matches the columns of V.

One edge case: when the data has fewer rows than columns, Jama's singular value array can be shorter than V has columns. That means components can pass the getMatrix check yet exceed the array length. I copy only the available entries and leave the rest zero, because a component with no singular value carries no variance.

An alternative the code suggests is to simply re-sort eigenvalues descending in every mode, or to square the singular values in place. Both change what the existing field means to whoever reads it today. The comments describe its present form as a contract, so the new information gets its own fields.

Degenerate input matters for the ratio. If the data is all zeros, or all rows are identical and were centred by the caller, every eigenvalue is zero and the ratio would divide zero by zero. In that case I return an array of zeros: no component explains anything, and NaN would be a worse answer to hand back. The eigen solvers can also return tiny negative eigenvalues from rounding. I keep them as they come, since clamping would make the variances disagree with the eigenvalues field. The guard uses totalVariance <= 0, so it also catches a total driven negative by such noise.

Calling either accessor before compute is a misuse. The class comment already says compute must run first, and basis is null until then. Rather than returning null and failing later in the caller, the getters throw IllegalStateException with a message saying compute must run first. The class comment needs a sentence pointing to the new accessors, and the eigenvalues comment should send readers there when they want basis-ordered, mode-independent numbers.

A worked example: take four samples with two variables, rows (1,0), (-1,0), (0,2), (0,-2), with two components. In Normal mode XᵀX is diag(2,8), and dividing by 4 gives diag(0.5,2). The eigenvalues field ends up {0.5, 2}, while basis puts the second variable's direction first. The new component variances are {2, 0.5}, the total is 2.5 and the ratios are {0.8, 0.2}. In SVD mode the eigenvalues field today holds roughly {2.828, 1.414}. The new accessors still report {2, 0.5} and {0.8, 0.2}, because 8/4 = 2 and 2/4 = 0.5. In Transposed mode the Gram eigenvalues sorted ascending are {0, 0, 0.5, 2}. Their tail read backwards again gives {2, 0.5}, and their sum is 2.5. All three modes agree.

With one component the same data gives variances {2} and ratio {0.8}. The total still counts the dropped component, and that is the point of the ratio.

Callers keep working as before. PolarizationAnalysis constructs a Normal instance with m.length components and calls compute, and the tests construct instances with one or two components in all three modes. None of that touches anything I change. Basis, the eigenvalues field and the exceptions from getMatrix all behave as now. The only additions are two public methods and private state.

A test should pin down the cross-mode agreement on data like the example: equal variances and ratios from Normal, Transposed and SVD within a tolerance, and variances in descending order. It should also check that the ratios sum to 1 when every component is kept, that all-zero data gives zero ratios and not NaN, and that calling an accessor before compute throws IllegalStateException.

@@ -4,6 +4,8 @@
  * basis and eigenvalues fields, which callers read directly afterwards, so compute must run first.
  * Data is not centred here; callers subtract the means beforehand when they need a true
  * covariance.
+ * After compute, getComponentVariances and getExplainedVarianceRatio report how much variance each
+ * kept component carries, in basis column order and on the same covariance scale in every mode.
  */
 package edu.pritadex.commons.util;
 
@@ -27,9 +29,20 @@
     double[][] basis;
     /**
      * In Normal and Transposed modes this holds the eigenvalues sorted ascending, the reverse of
-     * the basis column order. In SVD mode it holds the singular values.
+     * the basis column order. In SVD mode it holds the singular values. For values in basis column
+     * order and on one scale across modes, use getComponentVariances instead.
      */
     double[] eigenvalues;
+    /**
+     * Variance carried by each kept component, in basis column order (strongest first), on the
+     * covariance scale XᵀX divided by the sample count in every mode. Null until compute runs.
+     */
+    private double[] componentVariances;
+    /**
+     * Sum of the variance over all components, not only the kept ones; the trace of XᵀX divided
+     * by the sample count. Zero until compute runs.
+     */
+    private double totalVariance;
 
     public PCACalc(PcaMode mode, int components) {
         this.mode = mode;
@@ -71,6 +84,9 @@
                 //PCA basis directions
                 Matrix projMat = new Matrix(flippedMat);
                 basis = projMat.getMatrix(0, projMat.getRowDimension() - 1, 0, components - 1).getArray();
+                // eigv is sorted ascending, so its tail read backwards matches the flipped columns.
+                componentVariances = leadingFromAscending(eigv, components);
+                totalVariance = sum(eigv);
                 break;
 
             case Transposed:
@@ -120,6 +136,10 @@
 
                 //PCA basis directions
                 basis = dvu.getMatrix(0, dvu.getRowDimension() - 1, 0, components - 1).getArray();
+                // The Gram matrix shares its nonzero eigenvalues and its trace with the
+                // covariance, so its sorted eigenvalues are already on the covariance scale.
+                componentVariances = leadingFromAscending(eigv, components);
+                totalVariance = sum(eigv);
                 break;
             case SVD:
             default:
@@ -131,6 +151,18 @@
                 // squared nor divided by the sample count, and their order differs from the other
                 // modes.
                 this.eigenvalues = svd.getSingularValues();
+                // A singular value s corresponds to the covariance eigenvalue s² divided by the
+                // sample count; singular values come in descending order, like the columns of V.
+                double[] singular = this.eigenvalues;
+                double[] squared = new double[singular.length];
+                for (int i = 0; i < singular.length; i++) {
+                    squared[i] = singular[i] * singular[i] / samples;
+                }
+                componentVariances = new double[components];
+                // With fewer samples than variables there may be fewer singular values than
+                // columns of V; components without one carry no variance and stay zero.
+                System.arraycopy(squared, 0, componentVariances, 0, Math.min(components, squared.length));
+                totalVariance = sum(squared);
                 break;
 
         }
@@ -141,6 +173,61 @@
         Normal,
         Transposed,
         SVD
+    }
+
+    /**
+     * Returns the variance carried by each kept component, in basis column order with the
+     * strongest first. The values are on the covariance scale (XᵀX divided by the sample count)
+     * whichever PcaMode was used, so the modes can be compared directly.
+     *
+     * @return a copy of the per-component variances, one entry per kept component
+     * @throws IllegalStateException if compute has not run yet
+     */
+    public double[] getComponentVariances() {
+        if (componentVariances == null) {
+            throw new IllegalStateException("compute must run before component variances are available");
+        }
+        return componentVariances.clone();
+    }
+
+    /**
+     * Returns each kept component's share of the total variance, in basis column order. The total
+     * covers all components, including those not kept, so the shares sum to less than one unless
+     * every component is kept. Data without any variance yields zeros.
+     *
+     * @return one share per kept component
+     * @throws IllegalStateException if compute has not run yet
+     */
+    public double[] getExplainedVarianceRatio() {
+        double[] variances = getComponentVariances();
+        double[] ratio = new double[variances.length];
+        if (totalVariance <= 0) {
+            return ratio;
+        }
+        for (int i = 0; i < variances.length; i++) {
+            ratio[i] = variances[i] / totalVariance;
+        }
+        return ratio;
+    }
+
+    /**
+     * Reads the last count entries of an ascending array backwards, so the largest value comes
+     * first. count must not exceed the array length.
+     */
+    private static double[] leadingFromAscending(final double[] ascending, final int count) {
+        double[] leading = new double[count];
+        for (int k = 0; k < count; k++) {
+            leading[k] = ascending[ascending.length - 1 - k];
+        }
+        return leading;
+    }
+
+    private static double sum(final double[] values) {
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        return total;
     }
 
 
